The playlist service handles expand, save and cancel requests, but only loading can be started from outside it. The expand, save and cancel actions and the resource-id extras that expand needs are all private, and the only public way to build a request is the load factory. So other components cannot ask for an expand, an expand followed by a save, a save or a cancel.

Expand also has a failure mode. If a resource id is missing or names nothing, `getStringArray` throws on the worker thread and `EXPANDING` stays persisted. That status later blocks new loads. Such requests should end as an ordinary expand error instead.

The service dispatches four actions in `onHandleIntent`: load, expand, save and cancel. The action strings `ACTION_LOAD`, `ACTION_SAVE`, `ACTION_CANCEL` and `ACTION_EXPAND` are private. So are the four resource-id extras that the expand branch reads, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and so is `EXTRA_SAVE_AFTER_EXPANDING`. The only thing this class offers for building a request is `createLoadIntent`. Three of the four branches therefore cannot be reached correctly from any other class. A caller would have to copy the private strings, and the comments on the prefixes already warn against building keys by hand. That is the gap: the service has an expand, an expand-then-save, a save and a cancel path, and no supported way to ask for them.

I want other components to get those requests the way they already get a load request, from static factory methods next to `createLoadIntent`. I considered making the action and extra constants public instead, since the broadcast constants and some extras already are. That hands callers the job of pairing the right extras with the right action. For expand, that means four ids plus an optional filename plus a flag. The expand branch also has a subtle rule: `saveAfterExpanding` is computed as not-empty-filename AND the flag. A null filename passes that test, and `savePlaylist` then ends in `ERROR_SAVING`. Factory methods can encode the valid combinations once, so I prefer them and keep the constants private.

For expand I want two entry points, because the branch really does two different jobs. One is a plain expand that keeps the result in memory and in the static `currentPlaylist`. The other is an expand followed by a save on the same worker thread before the next queued intent. The second takes a filename and must put both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. A shared private builder fills in the action and the four ids, so the two public methods differ only in the save extras. Save gets its own factory that puts only the filename, because the save branch reads nothing else. Cancel gets a factory that builds a bare intent with the cancel action, since `onStartCommand` looks only at the action.

Validation belongs in the factories. A request built with a zero resource id can only fail, because `getIntExtra(..., 0)` is already the "absent" value and 0 is never a valid resource id. So each id is checked to be non-zero, and an `IllegalArgumentException` is thrown at build time, where the caller's mistake is. Filenames for the save and expand-and-save factories must be non-null and non-empty. Otherwise `savePlaylist` would report `ERROR_SAVING` for a request that was malformed from the start. `createLoadIntent` stays exactly as it is, so the existing load callers are unaffected.

The second half concerns what happens when an expand request carries a bad id anyway. An intent may have been built before the validation existed, or the id may be non-zero but name no string array. In the current expand branch, `setStatus(PlaylistStatus.EXPANDING)` runs first, and `saveStatus` commits it synchronously to shared preferences. Then `res.getStringArray(filesResId)` runs with whatever id arrived, and the comment there admits it throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that. The worker thread dies with the exception, and the persisted status stays `EXPANDING`.

That status is not harmless, because it outlives the service. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all read the persisted value, not the in-memory one. The activity that drives this service gates work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. A stuck `EXPANDING` therefore probably keeps it from starting a new load or save until something else overwrites the status. Making expand requestable from outside makes this path far easier to hit, so both belong in the same piece of work.

In the expand branch I add a check right after the four ids are read. If any of them is 0, the request sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`, then returns. This mirrors the existing error exit for a null current playlist and the existing `ERROR_EXPANDING` exit further down. `playlistId` is already taken from the current playlist before the ids are read, so the error broadcast carries it just like the later expand failures do. The comment above the ids currently says what throws; it has to change to say what the request now does instead.

For a non-zero id that still names nothing, I wrap the four `getStringArray` calls in a try block. The catch for `Resources.NotFoundException` prints the stack trace, the same way the file treats `IOException` in load and save. It then sets `ERROR_EXPANDING`, broadcasts the error with `playlistId`, and returns. The arrays become locals declared before the try, so the code after it reads them unchanged.

I keep the expander creation where it is, before the reads. Its comment explains the order: the expander is stored in the field before expanding so a cancel on the main thread can reach it. If I moved the reads ahead of it, a cancel arriving during the reads would hit the previous expander or none at all. That would be a small regression for no gain.

On a failed read the new expander remains in `playlistExpander`, not cancelled. A later load on the same instance checks `playlistExpander.isCancelled()`, which stays false unless a cancel or `onDestroy` marks it. So a failed expand does not turn a later load into `CANCELLED_LOADING`.

Order of checks matters at one edge. The zero-id check comes before the `cancelled` check, so an expand request that is both cancelled and missing ids reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. I accept that, because a malformed request is an error whichever way it arrives. A well-formed cancelled expand behaves exactly as today.

Here is a concrete case. Take an expand intent with action `ACTION_EXPAND` and no `EXTRA_FILES_RES_ID`, with a current playlist whose id is "p1". Today `filesResId` is 0, status `EXPANDING` is persisted, and `getStringArray(0)` throws. No broadcast goes out, and the status stays `EXPANDING`. With the new lines, status becomes `ERROR_EXPANDING` and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". Afterwards `isLoadingOrExpanding` returns false. For the factories, `createSaveIntent(ctx, "")` throws `IllegalArgumentException`. `createSaveIntent(ctx, "list")` yields an intent with the save action and `EXTRA_FILENAME` "list", which the save branch passes to `savePlaylist` with the current playlist.

The comments need mending too. The class header and the comment on the shared prefixes should say that requests are built through the static factories, because the actions are private. The expand-id comment no longer describes a throw that escapes. The factory javadocs should state that expand and save act on whatever the static playlist holds when the request runs, not when it is built. They should also state that cancel acts in `onStartCommand` and is a no-op once its own turn comes in `onHandleIntent`.

Tests should pin down several things. Each factory sets the right action and extras. The expand-and-save factory sets both the filename and the flag, and the plain expand factory sets neither. Zero ids and empty or null filenames throw at build time. An expand intent with a missing id ends in `ERROR_EXPANDING` with the playlist id in the broadcast and no longer leaves `EXPANDING` persisted. A valid expand still produces `EXPANDED` and the expanded broadcast.

@@ -6,7 +6,8 @@
  * helpers. The loaded or expanded playlist is kept in a static field that other classes and later
  * requests share, so an expand or save works on whatever the last successful load or expand left
  * there. Cancellation arrives through onStartCommand on the main thread and reaches the worker
- * through volatile fields.
+ * through volatile fields. The actions and the resource-id extras are private, so other components
+ * build every request through the static create...Intent methods.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -91,7 +92,8 @@
 
     /**
      * Actions and broadcasts both take their prefix from getActionPrefix and are told apart only
-     * by the action. and broadcast. parts of their names.
+     * by the action. and broadcast. parts of their names. The actions themselves stay private;
+     * requests are built with the static factory methods of this class.
      */
     private static final String ACTION_PREFIX = getActionPrefix();
 
@@ -160,6 +162,51 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds a request that expands the shared playlist with the four string arrays and keeps the
+     * result only in memory. The request works on whatever playlist the last load, expand or
+     * setCurrentPlaylist left in place when it runs, not on the one current when it is built.
+     * Every id must be non-zero, otherwise IllegalArgumentException is thrown.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to filename on the worker
+     * thread before the next queued request runs. The filename must be non-null and non-empty,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        checkFilename(filename);
+        Intent i = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId"); //$NON-NLS-1$
+        checkResId(titlesResId, "titlesResId"); //$NON-NLS-1$
+        checkResId(descriptionsResId, "descriptionsResId"); //$NON-NLS-1$
+        checkResId(trackTypesResId, "trackTypesResId"); //$NON-NLS-1$
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584300379_307808f960_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array"); //$NON-NLS-1$
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -261,13 +308,19 @@
                 }
                 final String playlistId = currentPlaylist.id;
 
-                // All four ids must name string arrays; 0 is the default when an extra is absent,
-                // and getStringArray throws Resources.NotFoundException for an id that does not
-                // exist.
+                // All four ids must name string arrays. An absent extra reads as 0, and 0 or an id
+                // that does not exist ends the request with ERROR_EXPANDING instead of leaving
+                // EXPANDING persisted behind a failed worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // error!!!
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs a filename other than the empty string; a missing filename also
@@ -289,10 +342,23 @@
                         // thread can reach the expander while expand runs.
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // error!!!
+                                // an id that names no string array fails like any other expand
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander expander = playlistExpander;
                             // The id, title, creator, image, info and location come from the
                             // current playlist; only the four resource arrays feed into expand.
@@ -471,6 +537,24 @@
     }
 
     /**
+     * Builds a request that saves the shared playlist to filename. The playlist is read when the
+     * request runs, so a load or expand queued ahead of it decides what gets written. The filename
+     * must be non-null and non-empty, otherwise IllegalArgumentException is thrown.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1584300379_307808f960_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Lets other classes replace the shared playlist that the next expand or save will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -479,6 +563,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand the worker is busy with. It takes effect in
+     * onStartCommand on the main thread as soon as it is delivered, so it reaches a request that
+     * is already running, and it stops the service; when its own turn comes in onHandleIntent it
+     * does nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584300379_307808f960_PlaylistManager.class);
     }
 
     @Override
